When a WeChat login or share does not go through, the user learns almost nothing. Cancelling and refusing authorization show the same text, several SDK error codes close the page silently, and request failures mention access_token or give no cause. If WeChat answers the profile request with an error, the login even passes as successful with an empty nickname and avatar, and an unreadable profile reply leaves the page open. Each of these failures should tell the user its reason in plain words and close the page, and an error reply must never count as a logged-in user.

There are three sources of failure here: the SDK response that arrives in onResp, the access token request, and the user info request. Each one handles its failures in its own way, and none of them passes on the reason it has at hand. The exception type, the errcode in the reply and resp.errCode are all available at the point of failure, and they are dropped just before the toast is shown.

In onResp, ERR_AUTH_DENIED and ERR_USER_CANCEL have identical bodies: "分享失败" when resp.type equals shareRequestType, "登录失败" otherwise. A user who deliberately backed out is therefore told that something failed. Every code without its own branch falls to else, which only calls finish(). That includes the general error, the failed send and the unsupported version, which the SDK defines as separate codes. The user lands back in the app with no explanation.

The access token request has the opposite problem. Its onFailure and its catch block both say "请求微信 access_token 失败", which is a protocol term and means nothing to someone trying to log in. When the reply carries a non-zero errcode, the toast is the bare "微信登录失败", although the errcode has just been read and could say whether trying again makes sense.

The user info request is the most serious case, because one of its failures is not recognised at all. UserInfoCallback.onResponse goes straight from parsing to optString("nickname") and optString("headimgurl"). Take the body {"errcode":42001,"errmsg":"access_token expired"}. Both optString calls return an empty string, so the present lines post a WechatUserInfo with the real openId, an empty nickname and an empty avatar, and then finish. Whoever observes wechatUserInfo probably takes any value as a completed login.

The catch block in the same callback has a different gap. If the body is an HTML error page, JSONObject throws, the toast blames access_token although that step has already succeeded, and nothing calls finish(). The user is left on a page that has nothing more to do. Every other failure in the two requests closes the page, so this looks like an oversight rather than a decision.

I want one place that ends a failed login, so that the toast and the closing of the page cannot drift apart again. That is failLogin(reason): it shows "微信登录失败：" followed by the reason and calls finish(). Both requests go through it. On the errcode path of the token request, finish() used to run before the toast and now runs after it, which should make no difference to the user, since both happen back to back.

The reasons come from small functions, one for each kind of evidence. describeRequestError takes the exception, describeApiError takes the errcode from a reply, and describeSdkError takes the BaseResp. I considered a single mapping over plain integers, but the SDK codes and the web API codes are separate number spaces that overlap. The value -1 means a general error in the SDK and a busy system in the web API, so one table would give a wrong text for one of them.

Showing errmsg from the reply would be less work, but I decide against it. It is English text aimed at developers, and it may carry request identifiers that are of no use to the user. Instead I translate the few documented codes that a user can act on: -1 for a busy system, 40029 and 40163 for an authorization code that is invalid or already used, 42001 for an expired access token, and 45011 for too many calls. Any other value is shown as its number, which at least gives support something to look up.

For exceptions I separate a timeout, an unresolved host, any other IOException and everything else. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be tested before it. The catch blocks receive the same mapping as the onFailure methods, because the body is read inside the try block: a connection that stalls halfway through the body throws there and not in onFailure. A body that is not JSON reaches the last case and reads "微信返回的数据无法识别".

In onResp the two duplicated branches can go, and else takes over every code except ERR_OK. The choice of noun keeps the present rule: type 2 is a share and anything else is a login. With errCode -2 and type 2, the present lines show "分享失败" and the new ones show "已取消分享". With errCode -3 and type 1, the present lines close silently, and the new ones show "登录失败：请求发送失败" before closing. A code without a text of its own, including -1, is shown with its number.

The errcode check in UserInfoCallback follows the same convention as the token request: optInt with a default of 0, and only a non-zero value counts as a failure. A normal profile has no errcode field, so it takes the same path as before and posts the same three values. The early return sits inside the try block, so the finally block still closes the body.

The constructor of UserInfoCallback has to stay as it is. I know that a test builds it with an open id and a created WXEntryActivity and calls onResponse on it directly, so the error handling must work through the activity that is passed in, without anything new to supply. A nested class in Kotlin may call private members of its containing class, so failLogin and the describing functions do not need to become public. The doc comment on the class should say that the activity is also used to report failures.

One more comment would become false. fetchUserInfo explains that the openId is handed on because the reply is read only for nickname and headimgurl, but the reply is now also read for errcode. I reword the comment to separate a successful reply from an error reply. The reason for passing the openId still holds. The threading does not change either: the callbacks already show toasts and finish the activity from wherever they run, and failLogin does the same two things from the same places.

A test should pin down first that the 42001 body above leaves wechatUserInfo untouched, shows "微信登录失败：登录信息已过期，请重新登录" and finishes the activity. Next to it belongs a normal body with a nickname and a headimgurl, which must still post both together with the open id. A body such as "<html>" should leave the activity finishing, which it does not do today. For onResp, the useful cases are cancel and deny with both types, one code that used to be silent, and one unknown code that must appear with its number.

@@ -22,6 +22,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import me.hgj.jetpackmvvm.ext.util.loge
 import okhttp3.Call
@@ -53,9 +55,8 @@
             .newCall(Request.Builder().get().url(accessTokenUrl).build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // 请求失败时提示并关闭页面
-                    ToastUtils.showShort("请求微信 access_token 失败")
-                    finish()
+                    // 请求失败时提示原因并关闭页面
+                    failLogin(describeRequestError(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -69,9 +70,9 @@
                         // when it carries a non-zero errcode. For example, {"errcode":40029}
                         // finishes here, while a reply holding only access_token and openid goes
                         // on to fetchUserInfo.
-                        if (json.optInt("errcode", 0) != 0) {
-                            finish()
-                            ToastUtils.showShort("微信登录失败")
+                        val errcode = json.optInt("errcode", 0)
+                        if (errcode != 0) {
+                            failLogin(describeApiError(errcode))
                         } else {
                             val accessToken = json.optString("access_token")
                             val openId = json.optString("openid")
@@ -79,8 +80,7 @@
                             fetchUserInfo(accessToken, openId)
                         }
                     } catch (e: Exception) {
-                        ToastUtils.showShort("请求微信 access_token 失败")
-                        finish()
+                        failLogin(describeRequestError(e))
                     } finally {
                         // Closing in finally releases the response body whether parsing succeeded
                         // or threw.
@@ -91,8 +91,8 @@
     }
 
     private fun fetchUserInfo(accessToken: String, openId: String) {
-        // openId is also passed to UserInfoCallback, because this reply is read only for nickname
-        // and headimgurl.
+        // openId is also passed to UserInfoCallback, because a successful reply is read only for
+        // nickname and headimgurl. An error reply is read only for its errcode.
         val userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openId"
         OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build()
             .newCall(Request.Builder().get().url(userInfoUrl).build())
@@ -100,17 +100,69 @@
     }
 
     /**
+     * Ends a login whose requests did not succeed: the toast names the reason and the page closes.
+     * Both the access_token request and the user info request report their failures here.
+     */
+    private fun failLogin(reason: String) {
+        ToastUtils.showShort("微信登录失败：$reason")
+        finish()
+    }
+
+    /**
+     * Explains a request that brought no usable reply. The two specific network errors are
+     * subclasses of IOException, so they are tested before it. Anything that is not an IOException
+     * comes from handling the reply, for example a body that is not JSON.
+     */
+    private fun describeRequestError(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "网络超时，请稍后重试"
+        is UnknownHostException -> "无法连接网络，请检查网络设置"
+        is IOException -> "网络异常，请稍后重试"
+        else -> "微信返回的数据无法识别"
+    }
+
+    /**
+     * Explains a non-zero errcode from the WeChat web API. These codes are unrelated to
+     * BaseResp.ErrCode, even where the numbers are the same.
+     */
+    private fun describeApiError(errcode: Int): String = when (errcode) {
+        // 系统繁忙
+        -1 -> "微信系统繁忙，请稍后重试"
+        // code 无效或已被使用
+        40029, 40163 -> "授权已失效，请重新登录"
+        // access_token 已过期
+        42001 -> "登录信息已过期，请重新登录"
+        // 调用频率超过限制
+        45011 -> "操作过于频繁，请稍后重试"
+        else -> "错误码 $errcode"
+    }
+
+    /**
+     * Explains an SDK response other than ERR_OK. The text names sharing if resp.type is 2 and
+     * names login otherwise.
+     */
+    private fun describeSdkError(resp: BaseResp): String {
+        val action = if (shareRequestType == resp.type) "分享" else "登录"
+        return when (resp.errCode) {
+            // Cancelling is the user's own choice, so it is not called a failure.
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}失败：授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}失败：请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "${action}失败：当前微信版本不支持"
+            else -> "${action}失败：错误码 ${resp.errCode}"
+        }
+    }
+
+    /**
      * This is a nested class, not an inner one, so it holds the activity explicitly in order to
-     * call finish after the reply.
+     * call finish after the reply and to report a failure through failLogin.
      */
     class UserInfoCallback(
         private val openId: String,
         private val activity: WXEntryActivity
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // 请求失败时提示并关闭页面
-            ToastUtils.showShort("微信登录失败")
-            activity.finish()
+            // 请求失败时提示原因并关闭页面
+            activity.failLogin(activity.describeRequestError(e))
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -119,6 +171,13 @@
                 body = response.body
                 val string = body!!.string()
                 val json = JSONObject(string)
+                // An error reply carries an errcode and no profile, so it must not be posted as a
+                // logged-in user. A missing errcode defaults to 0 and means success.
+                val errcode = json.optInt("errcode", 0)
+                if (errcode != 0) {
+                    activity.failLogin(activity.describeApiError(errcode))
+                    return
+                }
                 val nickname = json.optString("nickname")
                 val headImgUrl = json.optString("headimgurl")
                 // postValue is needed because onResponse runs on a background thread; observers of
@@ -132,7 +191,7 @@
                 )
                 activity.finish()
             } catch (e: Exception) {
-                ToastUtils.showShort("请求微信 access_token 失败")
+                activity.failLogin(activity.describeRequestError(e))
             } finally {
                 body?.close()
             }
@@ -154,10 +213,6 @@
     override fun onResp(resp: BaseResp) {
         "错误码 : ${resp.errCode}".loge()
         when (resp.errCode) {
-            // When the request was denied or cancelled, the toast names sharing if resp.type is 2
-            // and names login otherwise.
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> { if (shareRequestType == resp.type) ToastUtils.showShort("分享失败") else ToastUtils.showShort("登录失败"); finish() }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> { if (shareRequestType == resp.type) ToastUtils.showShort("分享失败") else ToastUtils.showShort("登录失败"); finish() }
             BaseResp.ErrCode.ERR_OK ->
                 when (resp.type) {
                     authRequestType -> {
@@ -172,7 +227,12 @@
                     //分享成功
                     }
                 }
-            else -> finish()
+            // Every other code means that the login or share did not go through, so the toast
+            // gives the reason before the page closes.
+            else -> {
+                ToastUtils.showShort(describeSdkError(resp))
+                finish()
+            }
         }
     }
 }
